With trade settings disabled, choosing the symbol that is already selected wipes the price the user has typed, although nothing about the order has changed. Re-selecting the same symbol should keep that price. Switching to a different symbol, or selecting one after a data reset, should still clear it.

When trade settings are disabled, setSymbolData calls resetPrice whenever the view holds a numeric price. It never checks whether the incoming code differs from the one before, so every call counts as a symbol change. Clearing makes sense when the instrument changes, because a price typed for one contract means little for another. When the same code arrives again, the user only loses what was typed.

The presenter needs to remember the last code it was given. I could try to get that from mSymbolData, but how and when that is filled is the parent's business, and it may well arrive later than the selection. A small private field holding the code is more direct. I make the comparison before calling super.setSymbolData and store the code afterwards, so the answer does not depend on anything the parent does in between.

resetData has to forget the code too. It drops the symbol data and the rest of the cached state, so a selection that follows it is a fresh start and should clear a numeric price as it does today. A null code never counts as a repeat, so two null calls in a row also behave as they do now. With trade settings enabled the price survives either way, but the code is still recorded, so the comparison is right if the setting is switched off later.

Take a view showing "12.5" with settings disabled and "AAA" already selected. A second setSymbolData("AAA") clears the price under the present condition; with the new one "12.5" stays. setSymbolData("BBB") clears it in both cases. Tests should pin down those two calls, plus "AAA" again after resetData, which must clear. The controllers build this class for Future, FutureM and Option, so all of them pick up the behaviour. It still has to be checked that none of them passes an unchanged code when only another leg has changed.

@@ -25,6 +25,9 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected String TAG = this.getClass().getSimpleName();
 
+    /** Code from the latest setSymbolData call, null before the first one and after resetData. */
+    private String mLastSymbolCode;
+
     public ForceUpdatePricePresenter(Context context, AbsTradeOrderMultiSubView2 view, ProductType symbolType) {
         super(context, view, symbolType);
     }
@@ -51,6 +54,8 @@
 
     /** resetData */
     public void resetData(){
+        // The next selection counts as a new symbol, even with the same code.
+        this.mLastSymbolCode = null;
         this.mSymbolData = null;
         this.mSuperSymbolInfo = null;
         this.mTradePriceItem = null;
@@ -74,10 +79,15 @@
   
     @Override
     public void setSymbolData(String symbolCode) {
+        // Compared before the super call, so that nothing done there can affect the result.
+        boolean sameSymbol = symbolCode != null && symbolCode.equals(this.mLastSymbolCode);
         super.setSymbolData(symbolCode);
+        this.mLastSymbolCode = symbolCode;
         // With trade settings enabled, a typed numeric price survives the symbol change. With them
-        // disabled, a view showing "12.5" is cleared and redrawn.
-        if(!TradeUtil.isTradeSettingEnabled() && TradeUtil.isNumeric(mView.getCurrentPrice())) {
+        // disabled, a view showing "12.5" is cleared and redrawn, unless the same symbol was
+        // selected again.
+        if(!sameSymbol && !TradeUtil.isTradeSettingEnabled()
+                && TradeUtil.isNumeric(mView.getCurrentPrice())) {
             resetPrice();
         }
     }
